The bump dashboard hands the current intent to the NFC manager on every resume. Returning from the share sheet, turning the screen, or reopening the app from recents all make it read the bump that launched it again. Each received bump should be read exactly once, when its intent arrives. A bump that a newer NDEF intent brings in should still be read as it is now. An old launching intent that recents replays after the bump was long dealt with should not be read, because it would repeat a stale exchange.

Today `onResume` does two things every time. It calls `mNfcManager.refreshNfcAdapter()`, and then it calls `mNfcManager.processNdefIntent(getIntent())`. `onNewIntent` only swaps the stored intent with `setIntent(intent)`. So the intent that reaches the manager is whatever the activity was last started or re-delivered with. Nothing records whether that intent has already been read. Any later pass through `onResume` with the same intent reads the same bump again.

That happens in ordinary use. `showShareDialog` starts the system share sheet, which pauses this activity. The footer view calls it when the user shares an invite. When the sheet closes, `onResume` runs again and `getIntent()` still returns the NDEF intent from the original bump.

Here is an example. The activity is launched by a bump, the user opens the share sheet and comes back. Today the manager gets `processNdefIntent` twice with the very same intent. With the new lines it gets it once, on the first resume. On the second resume only `refreshNfcAdapter()` runs.

Configuration changes have the same problem in a different form. A rotation destroys the activity and builds a new one with the same intent, so a plain instance field would start out false and read the bump again. Relaunching from recent tasks is a third case. The system hands back the intent that first created the task, which may be a bump from long ago. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I want the "already read" state to belong to the current intent, so I keep a boolean `mNdefIntentHandled` next to `mNfcManager`. `onNewIntent` clears it right after `setIntent(intent)`. A genuinely new bump delivered to a running activity is therefore read on the following resume, just as now. `onResume` still refreshes the adapter first, unconditionally, because the comment on it explains the manager needs that to know whether NFC can be used. After that it only reaches `processNdefIntent` when the flag is false, and sets the flag before the call. To survive recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a new saved-state entry that only this activity reads, so no existing stored format changes.

I considered clearing the intent instead, by calling `setIntent` with a blank intent once it is processed. That would make the manager see a harmless intent on later resumes and needs no extra state. But it throws away the launching intent for anything else in the activity or its fragments that might look at it. It also still re-reads the bump after a rotation unless the blank intent is somehow kept. I also considered having the manager remember the last intent it saw. That would spread the activity's lifecycle knowledge into the manager, which I do not want to change from here. The flag keeps the decision where the lifecycle is.

For the recents case, a small private static helper checks the intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the flag is there, `onResume` marks the intent handled without passing it on. A second example: the app is reopened from recents with an old bump as its launching intent. Today that bump is read again on the first resume. With the new lines nothing is read, and the flag is set so later resumes skip it too. If the user then bumps another device and a fresh NDEF intent arrives through `onNewIntent`, the flag resets. That intent normally lacks the history flag, so it is read. `Intent` is already imported, so no new import is needed.

Edge cases. A normal launch from the menu carries a non-NDEF intent. It is marked handled after one pass, which is harmless, and the manager probably ignores non-NDEF intents anyway as it does today. On a first launch, `onCreate` sees a null bundle and the field keeps its default false. The flag is set before `processNdefIntent` is called, so if that call ever fails the activity will not try the same intent on every resume. `onPause` and its `clearNfcAdapter()` call are untouched. The NFC manager is still built before `super.onCreate` so fragments can ask for it. The `getNfcManager` and `showShareDialog` methods keep their signatures, so the footer view and the dashboard fragment that reach the activity through `withActivity` and `performTask` behave as before. I update the `onResume` comment, because it now only describes part of the behaviour, and I document the new field and the helper.

A test should pin down several things. First, two resumes in a row with the same bump intent call `processNdefIntent` once. Second, `onNewIntent` followed by a resume calls it again with the new intent. Third, recreating the activity from a saved state whose flag is true does not call it. Fourth, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set is never passed to the manager. Finally, `refreshNfcAdapter` is still called on every resume.

@@ -15,30 +15,51 @@
  * null is returned.
  */
 public class WishBumpDashboardActivity extends DrawerActivity {
+    /** Saved-state key for whether the current intent's bump has already been read. */
+    private static final String STATE_NDEF_INTENT_HANDLED = "wish_bump_ndef_intent_handled";
+
     private WishBumpNfcManager mNfcManager;
+
+    /**
+     * True once the current intent has gone to the manager, so that coming back to the activity
+     * (from the share sheet, say) does not read the same bump twice.
+     */
+    private boolean mNdefIntentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Made before the fragments, which ask for it when they resume.
         mNfcManager = new WishBumpNfcManager(this);
+        // A recreated activity keeps its intent, which may already have been read.
+        if (savedInstanceState != null) {
+            mNdefIntentHandled = savedInstanceState.getBoolean(STATE_NDEF_INTENT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * A bump received from another device arrives as the launching (or a new) NDEF intent: the
-     * adapter is refreshed first, so the manager knows whether NFC can be used.
+     * adapter is refreshed first, so the manager knows whether NFC can be used. Each intent is
+     * handed over once only; one replayed when the task is reopened from recents is not read.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mNfcManager.refreshNfcAdapter();
-        mNfcManager.processNdefIntent(getIntent());
+        if (!mNdefIntentHandled) {
+            mNdefIntentHandled = true;
+            if (!isLaunchedFromHistory(getIntent())) {
+                mNfcManager.processNdefIntent(getIntent());
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent may carry a new bump, to be read on the next resume.
+        mNdefIntentHandled = false;
     }
 
     /** Off screen, the activity pushes nothing. */
@@ -46,6 +67,20 @@
     protected void onPause() {
         mNfcManager.clearNfcAdapter();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NDEF_INTENT_HANDLED, mNdefIntentHandled);
+    }
+
+    /**
+     * Reopening the task from recents hands back the intent that first started it, which may be
+     * an old bump; such an intent carries the launched-from-history flag.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** The bump pushes and reads over NFC through this manager. */
